Calling setHeaderData a second time, for example when the header content is refreshed, does not replace the drawer header. The new header is stacked under the old one, so headers pile up with each refresh. A header build that fails partway also leaves its half-built view in the drawer, even though the error is only logged. Each successful call should leave exactly one header, the newest. A call that fails or produces nothing should leave the drawer as it was before. This should match how a new menu already replaces the old one.

The menu and the header are filled through two public entry points, setMenuData and setHeaderData. Both are called by the drawer template that owns this view. The menu path is careful about repetition: buildMenu clears the items map and calls menu.clear() before adding anything, so a second call replaces the menu. The header path has no such step. buildHeader goes straight to the switch. Every branch of that switch adds a view to the NavigationView's header container, either through inflateHeaderView or through addHeaderView in the className case. None of them removes anything first. A second setHeaderData call therefore appends a second header below the first, and a third call appends a third.

There is a second, related weakness in how failures are handled. For the VIEW type, the steps run in a fixed order. createHeaderView first creates the view and adds it as a header. Then setupHeaderViewProperties applies layout params and reflected properties, setupHeaderViewData passes the data, and setupHeaderViewClick wires the click. Several of the later steps can throw after the view is already attached. createLayoutParams calls Integer.parseInt on width and height. Reflection can fail. setupHeaderViewData deliberately throws IllegalArgumentException when the view is neither Renderable nor DynamicView. setHeaderData catches all of these and only logs them, but the view created in the first step stays in the drawer as an empty, unconfigured header. The doc comment on setHeaderData claims a bad header leaves the drawer without that header. That is only true when the failure happens before anything was added.

Take a concrete case. Suppose the drawer receives a header of type "html" with content "<b>Hi</b>", and later a refreshed header of the same type. Today both calls reach the HTML branch. Each inflates renderable_web_view as a new header, so the drawer ends up with two web views, one above the other. With the change, the second call counts one existing header before it starts. It builds the new web view at index 1. Because the header count grew, it then removes the view at index 0. The drawer is left with one web view showing the refreshed content.

A second case covers failure. Suppose a header of type "view" has a className that resolves to a plain view class implementing neither Renderable nor DynamicView, and a previous valid header is already shown. Today createHeaderView instantiates the view and adds it, and setupHeaderViewData throws. setHeaderData logs the error, and the drawer shows the old header with an empty extra view under it. With the change, buildHeader catches the exception. It removes every header at or beyond the count it recorded, which here is just the stray view, and rethrows. setHeaderData logs exactly as before, and the drawer shows only the old header.

I want the replacement rule to follow what buildMenu already does for the menu. buildMenu returns early on a null model or a missing groups list and leaves the current menu untouched. For the header, the equivalent early exits are a null header, a missing or unknown type, or missing content. buildHeader already returns early in all of those cases. I keep those returns ahead of any removal, so an unusable header leaves the current one in place. A parse error in setHeaderData happens before buildHeader runs at all, so it also leaves the old header alone.

I considered simply removing all headers at the top of buildHeader before building. That is shorter, but it turns any failed or empty build into a drawer with no header at all. It also contradicts the menu's behaviour of leaving things untouched on bad input. The approach I take instead records getHeaderCount() before building and lets the new header be appended after the existing ones. Old headers are removed only once the count has actually grown. If the build throws, only the views at or beyond the recorded count are removed. Those are exactly the ones this attempt added, so the old header survives.

The VIEW branch has one path that returns normally without adding anything: the objects == null check. It cannot really trigger, because getAsJsonObject throws rather than returning null, but the count comparison covers it anyway. If nothing was added, nothing is removed. Likewise, createHeaderView can return null without adding a view, for example when the layout name resolves to 0. In that case setupHeaderViewData throws. The cleanup then finds no new headers to remove, and the old header stays, which is the outcome I want.

To keep buildHeader readable, I move the existing switch into its own private method that adds the header for a given type. buildHeader then only does validation, counting, the try/catch and the final replacement. The switch body itself does not change: the same layouts, the same loadHtml and loadUrl calls, the same software layer type, and the same VIEW step order. The early return inside the VIEW branch now returns from the new method, which is harmless because the caller then compares counts.

Removal needs a little care. NavigationView exposes getHeaderCount, getHeaderView(int) and removeHeaderView(View). Removing a view shifts the indexes of the views after it, so removing by index in a loop would skip views. I add a small helper that first collects the views in an index range into a list and then removes each one. That needs java.util.ArrayList, which the file does not import yet. List is already imported.

I catch RuntimeException rather than Exception in buildHeader. Nothing in the build path declares a checked exception, so that covers everything that can actually be thrown there. Rethrowing the same exception keeps setHeaderData's catch, its log call and its message text exactly as they are. The message still says "Error while building menu:", and I leave that wording alone since I am not asked to change it. Only the cleanup happens earlier on the way out.

Several comments become false or incomplete and need updating. The class comment now should say that a new header replaces the previous one, as with the menu. The doc comment on setHeaderData should say that views from a failed header are removed and an earlier header stays, so a bad header leaves the drawer as it was. The doc on buildHeader should describe when old headers are kept and when they are replaced. The comment in setupHeaderViewData says the exception reaches setHeaderData to be caught and logged. It should now mention that buildHeader removes what the failed header already added before setHeaderData logs it. The existing comment in the switch about inflateHeaderView also adding the web view as a header stays true.

There are a few edge cases I am choosing not to handle. Headers added by XML attributes on the NavigationView also count toward getHeaderCount. So the first setHeaderData call that succeeds replaces an XML-declared header too. I think that is the intended meaning of "the header" for this view, but it is a behaviour change worth knowing about. Web views being removed are simply detached, not destroyed. RenderableWebView probably wraps a WebView, but nothing here calls a destroy method on it, so I leave that alone rather than guess at its API.

A test should pin down four things. Two consecutive successful setHeaderData calls leave getHeaderCount() at one, and the remaining header is the second one built. A header whose build throws after adding its view leaves the count and the existing header view unchanged. A header with an unknown type, or with null content, leaves an existing header in place. Calling setHeaderData on a drawer with no header, using a VIEW header that fails in setupHeaderViewData, leaves the count at zero instead of one.

@@ -2,7 +2,8 @@
  * Builds a navigation drawer's header and menu at run time from JSON, and keeps item visibility
  * and enablement in step with subscription and sign-in state. setMenuData and setHeaderData parse
  * the JSON with Gson into the nested model classes below, then fill the NavigationView's Menu and
- * header views. Each created MenuItem is mapped to its model in the items map, which drives click
+ * header views. A new header replaces the one shown before, just as a new menu replaces the old
+ * menu. Each created MenuItem is mapped to its model in the items map, which drives click
  * handling, event-bus selection and later updates. While the view is attached, it listens on the
  * event bus and observes the two settings properties; each change re-evaluates only the items
  * whose "dependsOn" rule names that setting.
@@ -48,6 +49,7 @@
 import com.quaravex.nitro.tools.Property;
 import com.quaravex.nitro.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -149,7 +151,9 @@
 
     /**
      * Parse and build errors, including exceptions thrown by the header setup methods, are caught
-     * here and only logged, so a bad header leaves the drawer without that header.
+     * here and only logged. Any views a failed header already added are removed before the
+     * exception reaches here, and a header from an earlier call stays in place, so a bad header
+     * leaves the drawer as it was.
      */
     public void setHeaderData(Object data) {
         try {
@@ -163,7 +167,9 @@
 
     /**
      * Returns without adding anything when the type is missing or unknown, or when there is no
-     * content.
+     * content; in those cases the headers already shown are left as they are. Otherwise the new
+     * header replaces every header added before it, and a header that fails partway is removed
+     * again, so repeated calls never stack headers on top of each other.
      */
     private void buildHeader(DynamicNavigationMenuHeader header) {
         if (header == null) return;
@@ -171,6 +177,28 @@
         DynamicNavigationMenuHeader.HeaderType headerType = header.getType();
         if (headerType == null || header.getContent() == null) return;
 
+        // Headers from earlier calls sit at indexes below this count; anything this build adds is
+        // appended after them.
+        int previousHeaderCount = getHeaderCount();
+        try {
+            addHeader(headerType, header);
+        } catch (RuntimeException e) {
+            // Drop whatever the failed build already added, then let setHeaderData log the error.
+            removeHeaderViews(previousHeaderCount, getHeaderCount());
+            throw e;
+        }
+
+        // The old headers are removed only once a new one is in place, so a build that adds
+        // nothing keeps the current header.
+        if (getHeaderCount() > previousHeaderCount)
+            removeHeaderViews(0, previousHeaderCount);
+    }
+
+    /**
+     * Adds the views for one header after any headers already present. Exceptions are passed on
+     * to buildHeader, which removes what was added.
+     */
+    private void addHeader(DynamicNavigationMenuHeader.HeaderType headerType, DynamicNavigationMenuHeader header) {
         View headerView = null;
         RenderableWebView webView = null;
 
@@ -205,6 +233,19 @@
     }
 
     /**
+     * Removes the header views at indexes from (inclusive) to to (exclusive). The views are
+     * collected first, because removing one shifts the indexes of those after it.
+     */
+    private void removeHeaderViews(int from, int to) {
+        List<View> views = new ArrayList<>();
+        for (int i = from; i < to; i++)
+            views.add(getHeaderView(i));
+
+        for (View view : views)
+            removeHeaderView(view);
+    }
+
+    /**
      * Create the view to show. View is created either based on layoutName or className. In case of className, the view
      * is instantiated and added as a header view.
      *
@@ -270,7 +311,8 @@
         JsonElement parameters = objects.get("data");
 
         // A null view, for example when createHeaderView failed, is neither type and reaches the
-        // exception, which setHeaderData catches and logs.
+        // exception. buildHeader then removes any view this header already added, and
+        // setHeaderData catches and logs the exception.
         if (view instanceof Renderable)
             ((Renderable) view).setJson(parameters);
         else if (view instanceof DynamicView)
